The dish form throws work away without warning. A user can type a name, both prices and the ingredients, pick a category and upload a photo, then lose all of it with one press of back. Editing an existing dish has the same risk. When the form differs from how it looked on opening (the empty form when adding, the loaded dish when editing), pressing back should ask whether to discard the changes. The user can then leave or keep editing. An untouched form, and the close after a successful save or delete, should behave as they do now.

Today the screen has no idea whether the user has changed anything. Everything the form holds lives in six EditText fields and two plain strings. categoryId is set by dishDetail or by a row tap in setLabelDialog. updateImgPath is set by dishDetail or by a successful upload in postImg. Nothing ever compares these values with where they started, and back is not handled here. A back press therefore goes straight to the inherited behaviour, which is probably just closing the activity. For a form with this many fields, and an image that has already been uploaded, that is a costly slip.

To know what "changed" means I need a baseline. The baseline differs by mode. In add mode it is the empty form: six empty strings plus categoryId and updateImgPath, both still null. In update mode it is whatever dishDetail copied in. That copy happens asynchronously, and the comment in initView already says the response has to arrive after initView returns, because the fields are only looked up further down. So I take a first baseline at the very end of initView, once every view exists. dishDetail's onResponse then takes a fresh one after filling the fields. That comment gets a short extension so the ordering dependency on the baseline is stated alongside the fields.

I want the snapshot to cover exactly what postDate submits: name, dine-in price, takeout price, main material, sub material, description, categoryId and updateImgPath. Anything else would either miss real edits or flag harmless ones. A private readForm returns these eight values in a fixed order as a String array. hasUnsavedChanges compares a fresh reading against the stored savedForm with Arrays.equals. Arrays.equals compares entry by entry and handles nulls, and in add mode categoryId and updateImgPath start as null, so that matters. It needs a java.util.Arrays import next to the existing List import.

One alternative is to join the values into one string. I prefer the array because the description is free text and may contain any separator I might pick. The array also keeps null and "null" distinct. Another option is a dirty flag set from TextWatchers and from the category and upload callbacks. But that flag never clears when the user types something and then deletes it again, and the price watchers already rewrite text during setText. Comparing actual values sidesteps both problems: typing "红烧肉" into the name and then deleting it leaves the form equal to its baseline, so no prompt appears.

The price watchers matter for the baseline in update mode. setText on the price fields runs the watchers, which can trim more than two decimals or reset a leading zero. For example, if the server returns "12.345" as a takeout price, the field ends up holding "12.34". If I built the baseline from the bean's values, the form would look edited the moment it loaded. Taking the baseline with readForm after all the setText calls records what the fields actually show, so the comparison stays fair.

The dishDetail response has a try/catch that can leave the form only partly filled. I take the baseline after the catch, not inside the try, so whatever did get filled becomes the reference point. Otherwise a parse failure halfway through would leave the initView baseline (the empty form) in place against a partly filled form. The user would then be asked about edits they never made. If dishDetail fails outright through onError or onFailed, no fields are filled and the initView baseline stays. The form is empty and matches it, so there is nothing to ask about.

The back handling itself overrides onBackPressed. When hasUnsavedChanges is true it shows a TextDialog, built the same way as the delete confirmation: message, confirm text with a lambda, cancel text with a null listener. Confirming calls finish() and does not save. Cancelling just closes the dialog, because the null listener does exactly that in the delete dialog. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. I reuse TextDialog rather than building an AlertDialog so the prompt looks like the screen's other confirmation.

Save and delete must not trigger the prompt. Both call finish() directly from their success callbacks and never go through onBackPressed, so they close as before, posting event 116 first. I mention this in the override's comment so nobody later routes those paths through back handling.

hasUnsavedChanges also checks savedForm for null. The field is set at the end of initView, so it should always be present by the time the user can press back. If it is ever missing, the method answers "no changes" and back behaves as it does today. It never traps the user.

Consider two examples. In add mode, the user opens the screen, fills in the name "红烧肉" and presses back. Today the screen closes and the input is gone. With the change, the reading differs from the baseline of six empty strings and two nulls at index 0, so the dialog asks first. In update mode, the dish loads with a takeout price the watcher trims to "12.34", and the baseline holds "12.34". If the user picks a different category from the list, categoryId changes, the arrays differ at index 6, and back asks. If the user only looks and presses back, the arrays are equal and the screen closes as before.

A new photo counts as an edit because updateImgPath is part of the snapshot. That is deliberate: the upload has already happened and the new value would be lost. A failed upload leaves updateImgPath untouched, including when the cast in postImg throws, so it does not count.

The title bar probably has its own back arrow supplied by BaseActivity. Whether it goes through onBackPressed or calls finish() itself still has to be checked. This change covers the system back action and leaves the title bar as it is. The right-hand "分类管理" button opens another screen without closing this one, so it needs no prompt.

The class header comment gains a sentence describing the new back behaviour, since it documents the screen's shared state and lifecycle. The field gets a comment explaining which baseline it holds in each mode.

A test should cover five cases. In add mode, an untouched form closes on back without a dialog. Typing into any one field, picking a category or uploading an image makes back show the dialog. Typing text and deleting it again shows no dialog. In update mode, pressing back right after the dish loads shows no dialog, even when the watchers trimmed a loaded price. Finally, a successful save or delete closes the screen without any prompt.

@@ -5,7 +5,8 @@
  * every field in one save-or-update call. categoryId, updateImgPath and dishId are shared state:
  * dishDetail, setLabelDialog and postImg write them, and postDate and dishDel read them. Each
  * network call shows a loading dialog that every callback cancels, and a successful save or delete
- * posts event 116 on EventBus and closes the screen.
+ * posts event 116 on EventBus and closes the screen. Pressing back while the form differs from how
+ * it stood once loaded asks before discarding those changes.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -48,6 +49,7 @@
 import com.lanrolor.utils.ToastUtil;
 import com.lanrolor.views.TextDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,6 +79,11 @@
      * unchanged to dishSaveOrUpdate and dishDel.
      */
     String updateImgPath,dishId="";
+    /**
+     * The form values as they stood once the screen finished loading: the empty form in add mode,
+     * the loaded dish in update mode. onBackPressed compares the current values against it.
+     */
+    String[] savedForm;
     TextView food_addcaipin_delet;
     @Override
     protected int getLayoutId() {
@@ -94,7 +101,8 @@
             setTitle("修改菜品");
              dishId=getIntent().getStringExtra("id");
             // The fields this fills are only assigned further down in initView, so its response
-            // has to arrive after initView returns.
+            // has to arrive after initView returns; it then replaces the savedForm baseline that
+            // initView takes last.
             dishDetail(dishId);
 
         }else {
@@ -231,6 +239,9 @@
 
             }
         });
+        // Baseline for the unsaved-changes check on back; in update mode dishDetail replaces it
+        // once the dish has been copied into the fields.
+        savedForm = readForm();
     }
     /**
      * Offers gallery selection with cropping or the camera; either way the first returned path is
@@ -310,6 +321,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Taken after the watchers have run on the loaded prices, and even when filling
+                // stopped partway, so leaving right after loading does not ask for confirmation.
+                savedForm = readForm();
             }
         });
     }
@@ -539,6 +553,45 @@
 
     }
 
+    /**
+     * Reads every value postDate submits, in a fixed order, so two readings can be compared entry
+     * by entry. categoryId and updateImgPath may be null before anything is chosen or uploaded.
+     */
+    private String[] readForm() {
+        return new String[]{
+                addcaipin_edit_name.getText().toString(),
+                addcaipin_edit_price.getText().toString(),
+                addcaipin_edit_priceout.getText().toString(),
+                addcaipin_zhuliao.getText().toString(),
+                addcaipin_fuliao.getText().toString(),
+                addcaipin_edit_detail.getText().toString(),
+                categoryId,
+                updateImgPath
+        };
+    }
+
+    /**
+     * True when a field, the category or the image differs from the baseline in savedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that have not been saved; the confirm button
+     * closes the screen without saving, the cancel button keeps the user on the form. Save and
+     * delete call finish directly, so they are never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new TextDialog(mContext, "菜品信息尚未保存，是否放弃修改", "放弃",
+                    confirmView -> finish(), "继续编辑", null).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getSimpleName() {
         // Returns null rather than a name.
